The phone-number checks on the password-reset screen are written out twice. The "request SMS code" path and the "submit" path each read the phone field, test it for emptiness, test its format and show the same two toasts. The submit path then repeats the same read-check-toast pattern for the code and for the new password. A change to how the phone is validated, or to a hint text, has to be made in several places that can drift apart. I want each rule stated once, with the screen behaving exactly as it does today.

Today `getSMSCode` and `done` both open with the same block. Each reads `forgot_tel`, checks `TextUtils.isEmpty`, shows "请输入手机号码", then checks `TextTools.checkTelNumber` and shows "请输入有效的手机号码". After that, `done` does the same empty-check-and-toast twice more: for `forgot_code` with "请输入验证码" and for `forgot_new_pwd` with "请输入新密码". So four copies of the read/empty/toast pattern sit in two methods. Two of them also carry the format rule for phone numbers. Nothing keeps the two phone copies in step. If one path later tightened the rule or reworded a hint, the two buttons would disagree about what a valid number is.

I plan two small private helpers. The first reads a field's text and, if it is empty, shows the given hint and returns null; otherwise it returns the text. It takes a `TextView`. `forgot_code` is declared as a `TextView`, `forgot_tel` and `forgot_new_pwd` are `EditText`s, and an `EditText` is a `TextView`, so one signature covers all three without casts or new imports. The second helper builds on the first for the phone: it reads `forgot_tel` through the generic reader and, when a non-empty number fails `checkTelNumber`, shows the "invalid" toast and returns null.

Both callers then shrink to "get the value, return if null". Returning null as the failure signal fits how the methods already work. Each failure shows its toast and then plainly `return`s, and the toast stays inside the helper. So the caller only needs to know whether to go on. I considered a boolean validator plus a separate read, but that would read each field twice and leave the caller to fetch the text again. I also considered a single method that validates all three fields. That does not fit `getSMSCode`, which only cares about the phone. Keeping the phone check as its own helper lets both entry points share exactly that rule.

Order and messages must not move. In `done` the checks still run phone-present, phone-valid, code-present, password-present, and the first failure still stops everything before `btaShowProgressView` is called. The phone helper applies the format check only when the empty check passed. That matches the present `else if`, so an empty field gives only the "请输入手机号码" toast and never a second one. In `getSMSCode` the countdown start and `GlobalApiTask.getSMSCode(tel, 20)` still happen only for a number that passed both checks, and in the same order. I keep the existing comment about the 60000 ms countdown starting before the request. It stays true. The javadoc above each method still describes what happens, so it needs no rewording. I add short javadoc to the new helpers in the file's own style.

Take an empty phone field and a tap on the code button. Now the first branch toasts "请输入手机号码" and returns, and no countdown starts. With the helpers, `readRequired` shows that same toast and returns null, then `readTel` passes null through unchanged, and `getSMSCode` returns before `forgot_code_get.start`. Now take a tap on submit with a number that `checkTelNumber` accepts, say "13800138000" (probably valid under that check), a code of "1234" and an empty password field. Today the first three checks pass and the fourth toasts "请输入新密码". With the helpers, `readTel` returns "13800138000", `readRequired(forgot_code, …)` returns "1234", `readRequired(forgot_new_pwd, …)` toasts "请输入新密码" and returns null, and `done` returns without showing progress.

One subtle point is `getText().toString()` on an empty field. It yields "", which `TextUtils.isEmpty` treats as empty, so the helper returns null instead of "". Callers only ever see null or a non-empty string. That is exactly the set of values that reached `forgotPassword` before, so its arguments, and their order of phone, password, code, do not change.

Nothing outside the class is affected. The helpers are private, the activity's public shape stays the same, and `LoginAct` still launches it the same way. A test for this screen should pin the observable order: an empty phone gives only the empty-phone toast on both buttons, a malformed phone gives the invalid-phone toast and no countdown, and on submit a missing code is reported before a missing password. Finally, a fully filled form should reach the progress view and the `forgotPassword` call with the same three values as before.

@@ -67,19 +67,14 @@
      * request is sent.
      */
     private void getSMSCode() {
-        String tel = forgot_tel.getText().toString();
-        if(TextUtils.isEmpty(tel)){
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入手机号码");
+        String tel = readTel();
+        if(tel == null){
             return;
-        }else if(!TextTools.checkTelNumber(tel)){
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
-            return;
-        }else{
-            // Counts down 60000 ms in 1000 ms ticks. It starts before the request is sent and does
-            // not wait on the request's outcome.
-            forgot_code_get.start(60 * 1000, 1 * 1000);
-            GlobalApiTask.getSMSCode(tel, 20);
         }
+        // Counts down 60000 ms in 1000 ms ticks. It starts before the request is sent and does
+        // not wait on the request's outcome.
+        forgot_code_get.start(60 * 1000, 1 * 1000);
+        GlobalApiTask.getSMSCode(tel, 20);
     }
 
     /**
@@ -87,22 +82,16 @@
      * failure shows its toast and returns. The password is only checked for being non-empty.
      */
     private void done() {
-        String tel = forgot_tel.getText().toString();
-        if(TextUtils.isEmpty(tel)){
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入手机号码");
-            return;
-        }else if(!TextTools.checkTelNumber(tel)){
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
+        String tel = readTel();
+        if(tel == null){
             return;
         }
-        String code = forgot_code.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入验证码");
+        String code = readRequired(forgot_code, "请输入验证码");
+        if(code == null){
             return;
         }
-        String pwd = forgot_new_pwd.getText().toString();
-        if(TextUtils.isEmpty(pwd)){
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入新密码");
+        String pwd = readRequired(forgot_new_pwd, "请输入新密码");
+        if(pwd == null){
             return;
         }
         btaShowProgressView();
@@ -139,4 +128,30 @@
         });
     }
 
+    /**
+     * Reads the field's text. When it is empty, shows the given hint as a toast and returns null,
+     * so callers only ever get null or a non-empty string.
+     */
+    private String readRequired(TextView field, String emptyHint) {
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            UITools.ShowLogicErrorCustomToast(getContext(), emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the phone number. An empty number shows the empty-phone toast, a malformed one the
+     * invalid-phone toast; both give null. Only a number that passes both checks is returned.
+     */
+    private String readTel() {
+        String tel = readRequired(forgot_tel, "请输入手机号码");
+        if(tel != null && !TextTools.checkTelNumber(tel)){
+            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
+            return null;
+        }
+        return tel;
+    }
+
 }
